The header of the location bottom sheet can be tapped to switch the sheet between expanded and collapsed, but people using TalkBack or another accessibility service only meet a clickable view. Nothing tells them that it controls the sheet or which way a tap will move it.

Let the header offer the proper expand or collapse action to those services, depending on where the sheet is now. The offer has to stay right when the sheet is dragged instead of tapped. Ordinary taps on the header and the close button should behave as they do today.

The header's whole behaviour sits in one click listener. It compares sheetBehavior.state with STATE_EXPANDED and writes either STATE_EXPANDED or STATE_COLLAPSED. That works for someone who sees the sheet move. To an accessibility service, though, all the listener contributes is that the header can be clicked. The direction is worked out inside the lambda, at the moment of the tap, so no service can learn it beforehand.

The platform already has a vocabulary for this: the expand and collapse actions on AccessibilityNodeInfo. A view that offers ACTION_EXPAND describes itself as something currently not open, and one that offers ACTION_COLLAPSE as something that is. Offering exactly one of them from the header gives a service both the state and the move. It also needs no new wording, whereas a content description such as "expand the sheet" would need translated strings and would have to be swapped whenever the state changed. The Material library probably attaches similar actions to the sheet's own container, but the header is the control a user lands on, so that is where the offer belongs.

I will do this with a View.AccessibilityDelegate on the header. Its node callback runs when the node is requested, so the action can be chosen from the live state at that point instead of from a copy that could drift. Its perform callback handles the two action ids by setting the sheet's state directly and passes every other id to super, which keeps the normal click action working through the existing listener. Routing expand and collapse through performClick would be shorter, but a click is a toggle: a collapse request that arrived after the sheet had already collapsed would open it again. Setting the named state makes a late request harmless.

The tap and the offered action must never disagree, so both should ask the same question. I will put the comparison with STATE_EXPANDED in one small property and let the listener use it too. The listener's branches then swap order, but the outcome for each state is identical: expanded goes to collapsed and anything else goes to expanded.

Take a sheet resting at STATE_COLLAPSED. At present a tap sets STATE_EXPANDED, and this code gives the header's node neither an expand nor a collapse action. With the delegate, the tap still sets STATE_EXPANDED and the node also carries ACTION_EXPAND; performing it sets STATE_EXPANDED and returns true. Once the sheet rests at STATE_EXPANDED, the node carries ACTION_COLLAPSE instead, and performing that sets STATE_COLLAPSED. A half-expanded sheet offers expand, matching what the comment in the listener says about a tap.

Computing the action on request is not quite enough, because a service may keep a node it fetched earlier. If the user drags the sheet down from expanded, the header itself does not change, so nothing prompts a new fetch and the old collapse offer could linger. A BottomSheetCallback covers this: on every state change it sends TYPE_WINDOW_CONTENT_CHANGED from the header. That catches taps, drags and accessibility actions alike, since all of them pass through the behaviour's state. While the sheet is dragging or settling it counts as not expanded, so expand is offered briefly, which is also what a tap would do then; the next state change refreshes it. onSlide has nothing to do, because the offer depends on the state and not on the offset.

The delegate can be created with the fragment even though sheetBehavior is lateinit, because it reads the field only when called, and it is attached to the header after the field has been assigned. The comment on that field currently names the header click as its reader, so it needs to mention the header's accessibility actions as well. The main activity obtains the sheet through newInstance(location), and nothing here touches that call.

A test should pin down the pairing of state and action: collapsed and half-expanded give expand only, expanded gives collapse only. It should perform each action and check the resulting state, repeat a collapse on an already collapsed sheet to show that it stays put, and check that a plain tap still toggles. It is also worth trying the drag case by hand with TalkBack, since how quickly a service picks up the refreshed node is up to that service.

@@ -3,7 +3,8 @@
  * sheet's layout supplies a header, a close button and a frame. Once the view exists, the Location
  * is read from the arguments that newInstance stored, and a non-full-screen LocationFragment is
  * placed into the frame through the child fragment manager. Tapping the header toggles the sheet
- * between expanded and collapsed.
+ * between expanded and collapsed. Accessibility services are offered the same move on the header,
+ * as an expand or a collapse action that follows the state of the sheet.
  */
 package com.pridevo.evc.ui.partner
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pridevo.evc.R
@@ -24,9 +27,34 @@
 
     private lateinit var binding: BottomsheetContainerBinding
     /**
-     * This is assigned in onViewCreated, and the header click reads it afterwards.
+     * This is assigned in onViewCreated. The header click and the header's accessibility actions
+     * read it afterwards.
      */
     private lateinit var sheetBehavior: BottomSheetBehavior<View>
+
+    private val isExpanded: Boolean
+        get() = sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Offers the one action that a tap on the header would carry out in the current state.
+     */
+    private val headerAccessibility = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The target state is set directly, so a late request never toggles the wrong way.
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -40,10 +68,20 @@
         // up from the parent view rather than from the root itself.
         sheetBehavior = BottomSheetBehavior.from(requireView().parent as View)
         binding.close.setOnClickListener { dismiss() }
+        binding.header.setAccessibilityDelegate(headerAccessibility)
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A drag leaves the header itself unchanged, so services are told to fetch its
+                // action again.
+                binding.header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
         binding.header.setOnClickListener {
             // Any state other than expanded, such as collapsed or half-expanded, moves to
             // expanded. Expanded moves to collapsed.
-            sheetBehavior.state = if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            sheetBehavior.state = if (isExpanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
         }
 
         childFragmentManager.beginTransaction().also { transaction ->
